The download tests never check what happens when the server answers with an HTTP error status. The test server always replies 200, so nothing pins down that a 404 or 500 response fails the download rather than being saved and reported ready, even when its body happens to have the expected size and hash. Add coverage for error statuses.

The local https server built by serve always calls exchange.sendResponseHeaders(200, length). The server-side failures covered so far are a wrong declared length and a body whose hash does not match. Both would be caught even if the plugin ignored the response code, because the size or the hash check rejects the bytes. So the status line itself is never exercised. A plugin that reads whatever body comes back and saves it after verification would pass every current test, even if a server or proxy that returns an error page is never handled.

The clearest way to isolate the status is a server that sends the correct bytes under an error code. With body set to 1000 bytes of 3, a declared length equal to body.length and sha256(body) as the expected hash, the only thing wrong is the code. Today serve cannot express that. The new test starts a transfer against serve(body, body.length, false, 404) and then against serve(body, body.length, false, 500). It expects awaitDownload to return state "error" both times, and it expects the updates folder to hold only download.json afterwards, the same check wrongSizeOrWrongHashFromTheServerFails already makes. I do not pin the exact message text. The failure path is probably the same "Download failed: ..." family, but the test is about the outcome, not the wording.

To give serve the code, I keep the existing three-argument signature and have it delegate to a new four-argument form with 200. The other option is to add the argument to every existing call, but that touches the cancel, wrong-size and ready tests for no reason. A mutable field on the test class would also work, but it could leak between calls within one test, and the two-server loop in the new test shows why that matters. The handler then passes code to sendResponseHeaders. Its comment about the declared length needs a word about the status, since the status is now a parameter too.

One edge is how an error status reaches the client. For codes of 400 and above, HttpURLConnection.getInputStream throws, so a plugin that never looks at getResponseCode still fails here. That is fine: the test asserts the visible result, not how the plugin detects it. Another edge is reuse: each serve call stops the previous server, and awaitDownload waits for runningId to become empty before the next start, so starting twice with the same ID behaves as it already does in the cancel test. The sendResponseHeaders call with a non-200 code and a positive length still sends the full body, so the client does receive correct bytes that it must not keep.

Under the present lines, serve(body, 1000, false) answers "200" with 1000 bytes, and the download ends "ready". With the new lines, serve(body, 1000, false, 404) answers 404 with the same 1000 bytes, and the expected result is "error" with no .apk left in updates.

@@ -200,6 +200,19 @@
         host.step("RezorInstaller", "start_download", transfer(serve(body, body.length, false), sha256(new byte[1]), "apk", body.length));
         assertEquals("Download failed: Incomplete or damaged download. Check connection and storage, then retry.", awaitDownload().getString("message"));
         // After both failures only the saved state file is left in updates.
+        assertEquals("[download.json]", Arrays.toString(new File(app.getFilesDir(), "updates").list()));
+    }
+
+    @Test public void errorStatusFromTheServerFailsEvenWithTheRightBytes() throws Exception {
+        byte[] body = new byte[1000];
+        Arrays.fill(body, (byte) 3);
+        // The server sends the full body with its right size and hash, but under an error status,
+        // so only the status can make the transfer fail.
+        for (int code : new int[]{404, 500}) {
+            host.step("RezorInstaller", "start_download", transfer(serve(body, body.length, false, code), sha256(body), "apk", body.length));
+            assertEquals("error", awaitDownload().getString("state"));
+        }
+        // Nothing from the error responses is kept as a download.
         assertEquals("[download.json]", Arrays.toString(new File(app.getFilesDir(), "updates").list()));
     }
 
@@ -368,6 +381,11 @@
 
     /** An https server on this machine, with the certificate that the tests ship; a stalled one sends half and waits. */
     private String serve(byte[] body, long length, boolean stall) throws Exception {
+        return serve(body, length, stall, 200);
+    }
+
+    /** As above, but the server answers with the given HTTP status code instead of 200. */
+    private String serve(byte[] body, long length, boolean stall, int code) throws Exception {
         // The keystore password, used both to load the PKCS12 file and to unlock its key.
         char[] password = "changeit".toCharArray();
         KeyStore keys = KeyStore.getInstance("PKCS12");
@@ -389,8 +407,9 @@
         server = HttpsServer.create(new InetSocketAddress("localhost", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(ssl));
         HttpHandler handler = exchange -> {
-            // The declared length may differ from the bytes sent, as the wrong-size test needs.
-            exchange.sendResponseHeaders(200, length);
+            // The declared length may differ from the bytes sent, as the wrong-size test needs, and
+            // the status may be an error one while the body is still sent in full.
+            exchange.sendResponseHeaders(code, length);
             try {
                 // A stalled server writes only the first half of the body.
                 exchange.getResponseBody().write(body, 0, stall ? body.length / 2 : body.length);
